The anchor item panel places its icon and title by fixed offsets that only work at the normal font size. With a larger system font the title sinks below the icon's centre and can run under the shortcut area. The panel's position also depends on history: after being shown at the top, showing it at the left or right leaves it too low. The title should stay level with the icon and clear of the shortcut area at any font size, and each placement should be independent of earlier ones. Panel size, reported width and the normal look should stay the same, within about a dp.

The panel is a frame that positions each child by its own margins. The icon is 35dp square with a 9dp left and 6dp top margin, the title has a 52dp left, 10dp right and 16dp top margin, and the shortcut area is 160x85dp starting 47dp down. These numbers are related, but the relation exists only in comments and in the head of whoever last adjusted them.

The weak one is the title's 16dp top margin. It was evidently picked so that a single 12sp line looks centred against the icon, whose middle is at 6 + 17.5 = 23.5dp. The text size is scaled by the user's font setting while the margin is not, so the title grows downwards only, away from the icon's middle and towards the shortcut area.

Some numbers make it concrete. A 12sp line with font padding is roughly 16dp tall at normal scale, so today it spans about 16 to 32dp with its middle at 24dp, half a dp from the icon's middle. If the font setting doubles it, the line is roughly 32dp tall and spans 16 to 48dp. Its middle is now at 32dp, more than 8dp below the icon's, and its bottom edge passes the 47dp line where the shortcut area begins. That area is added last and has a translucent dark background, so it draws over the foot of the text.

The existing numbers already suggest the fix. The icon's margin plus its height is 41dp, and 6dp remain before the shortcut area, so the icon is exactly centred in the top 47dp. That strip is a header in all but name. If I make it a real horizontal row, 47dp high with vertically centred content, the icon lands at (47 - 35) / 2 = 6dp without anyone writing 6, and the title centres on the same line whatever its height.

Under the new arrangement the normal-scale title spans about 15.5 to 31.5dp, a shift of half a dp that nobody should notice. The doubled title spans about 7.5 to 39.5dp, level with the icon and clear of the shortcut area. Because the row has a fixed height and the title wraps its content inside it, even a taller line is measured against 47dp and cannot push into the area below.

I considered keeping the frame and giving the title a vertical centre gravity inside its own 47dp box. That would solve the vertical half, but the title's left offset would still be 52dp, a number that silently encodes 9 + 35 + 8. A row states it directly: padding, icon, gap, title. The other easy answer, setting the title in dp so it never scales, would defeat the user's font choice, so I reject it.

Horizontally the outcome is the same. Today the title can use 175 - 52 - 10 = 113dp before it ellipsizes. In the row it takes whatever is left after 9dp of padding, the 35dp icon, an 8dp gap and 10dp of padding on the right, which is again 113dp. I give it zero width with a weight of one, so it takes exactly that space. It stays single-line with an ellipsis at the end. Adding rounded parts instead of converting 52dp in one go may move the left edge by a pixel on some densities, which is acceptable.

The second problem is placement. The show methods all change the one rootParams object, and only showTop touches topMargin. After showTop, a call to showLeft or showRight changes the gravity but keeps the 28dp margin, and a frame adds that margin to the centred position. In a parent 400dp high, the 137dp panel should have its top at 131.5dp but ends up at 159.5dp. The comment on the field records this as a fact about the class, yet no caller could want it.

I want each placement to state everything it depends on, so the three methods go through one private helper that takes both the gravity and the top margin. The sides pass zero and the top passes 28dp. Resetting topMargin inside showLeft and showRight would also work, but it leaves the same trap for the next placement someone adds. Creating new layout params on each call is another option, though it would mean repeating the size for no gain.

The current callers will not see a difference from this. The landscape view creates two panels and calls showLeft on one and showRight on the other, and the vertical view calls showTop on its single panel, so each panel has the placement it had before. The benefit is for a panel that is moved, which the class appears to offer but does not do correctly.

The size must not move either, because the landscape view uses the reported width in its drag limits. The width stays a single conversion of 175dp. For the height I want the total to follow from its parts, header 47, shortcut area 85 and a 5dp gap beneath, but I add them in dp and convert the sum of 137 once. Converting each part and then adding could differ by a pixel on fractional densities. The shortcut area's top margin then uses the header height, so the two cannot drift apart.

The layout params held as fields for the icon, title and shortcut area are only needed while the children are being set up, so they become locals. The icon and title now carry linear layout params because their parent is the row. The image view class probably does not care which kind it has, since only its size matters to loading, but it is worth a quick check that it never casts them to frame params. The names iconView and txtView stay as they are, so code that sets the image or the text needs no change.

Right-to-left layouts deserve a word. If the program opts into them, a frame starts its children from the right by default, so today the icon and title would sit in the same corner, one over the other. A row orders them, so the overlap goes away. The 8dp gap is a left margin and would then fall on the title's far side, leaving the two touching. I leave full mirroring out, because relative margins depend on a minimum platform level I would have to confirm first.

A test should build a panel, measure it and lay it out, then check that the icon and title share a vertical middle to within a pixel at font scales 1.0 and 2.0, and that the title's bottom is no lower than the shortcut area's top. A second test should call showTop and then showLeft, and expect a zero top margin with the left gravity, then call showTop again and expect 28dp back. A last check should confirm that the width and height still equal the conversions of 175dp and 137dp.

@@ -1,10 +1,11 @@
 /*
  * Shows one anchor item as a fixed-size rounded panel: an icon, a single-line title and a lower
  * area that holds a shortcut view. The constructor builds the root size and background first, then
- * the three children, and adds them in stacking order. bindData loads the icon from an address
- * built from the item's type, sets the title, and replaces the lower area's content with a
- * shortcut view chosen by ShotcutFactory. showLeft, showTop and showRight place the panel in its
- * parent by changing gravity on one shared rootParams object.
+ * a header row with the icon and the title, and the lower area that starts where the header ends.
+ * bindData loads the icon from an address built from the item's type, sets the title, and replaces
+ * the lower area's content with a shortcut view chosen by ShotcutFactory. showLeft, showTop and
+ * showRight place the panel in its parent; each sets the gravity and the top margin together, so
+ * the result does not depend on an earlier placement.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.dalsano.zalrivik.norvarex.domain.AnchorResultBean;
@@ -29,13 +31,31 @@
 
 public class ItemDetailView extends FrameLayout implements IBindData<AnchorResultBean> {
 
+    // All sizes are in dp.
+    private static final int PANEL_WIDTH_DP = 175;
+    private static final int HEADER_HEIGHT_DP = 47;
+    private static final int DETAIL_WIDTH_DP = 160;
+    private static final int DETAIL_HEIGHT_DP = 85;
+    private static final int DETAIL_BOTTOM_GAP_DP = 5;
+    /**
+     * The header, the shortcut area and the gap below it make up the whole height.
+     */
+    private static final int PANEL_HEIGHT_DP = HEADER_HEIGHT_DP + DETAIL_HEIGHT_DP + DETAIL_BOTTOM_GAP_DP;
+
+    private static final int HEADER_PADDING_LEFT_DP = 9;
+    private static final int HEADER_PADDING_RIGHT_DP = 10;
+    private static final int ICON_SIZE_DP = 35;
+    private static final int ICON_TITLE_GAP_DP = 8;
+
+    /**
+     * Distance from the top of the parent when the panel is placed by showTop.
+     */
+    private static final int TOP_PLACEMENT_MARGIN_DP = 28;
+
     private Context context;
-    private FrameLayout.LayoutParams iconViewParams;
-    private FrameLayout.LayoutParams txtViewParams;
-    private FrameLayout.LayoutParams detailBgViewParams;
-    /**
-     * The show methods change this one object and apply it again, so a topMargin set by showTop
-     * stays when showLeft or showRight is called later.
+    private LinearLayout headerView;
+    /**
+     * Shared by the show methods, which change it only through place.
      */
     private FrameLayout.LayoutParams rootParams;
     private NorvarexImageView iconView;
@@ -52,39 +72,45 @@
         setRoundCorner();
         initIconView();
         initTxtView();
+        // Takes the icon and the text as children, so both must exist by now.
+        initHeaderView();
         initDetailBgView();
-        // The order of adding sets the drawing order, so detailBgView is drawn on top of the icon
-        // and the text.
-        addView(iconView);
-        addView(txtView);
+        // The header fills the top of the panel and detailBgView starts where it ends, so the two
+        // do not cover each other.
+        addView(headerView);
         addView(detailBgView);
     }
 
     protected void showLeft() {
-        rootParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        setLayoutParams(rootParams);
+        place(Gravity.START | Gravity.CENTER_VERTICAL, 0);
     }
 
     protected void showTop() {
-        rootParams.gravity = Gravity.CENTER_HORIZONTAL;
-        rootParams.topMargin = NorvarexUIUtil.dip2px(context, 28);
-        setLayoutParams(rootParams);
+        place(Gravity.CENTER_HORIZONTAL, NorvarexUIUtil.dip2px(context, TOP_PLACEMENT_MARGIN_DP));
     }
 
     protected void showRight() {
-        rootParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        place(Gravity.END | Gravity.CENTER_VERTICAL, 0);
+    }
+
+    /**
+     * Sets every value a placement depends on, so nothing is left over from the one before. The
+     * top margin is in pixels.
+     */
+    private void place(int gravity, int topMargin) {
+        rootParams.gravity = gravity;
+        rootParams.topMargin = topMargin;
         setLayoutParams(rootParams);
     }
 
     private void initDetailBgView() {
         detailBgView = new FrameLayout(context);
-        int w = NorvarexUIUtil.dip2px(context, 160);
-        int h = NorvarexUIUtil.dip2px(context, 85);
-        detailBgViewParams = new FrameLayout.LayoutParams(w, h);
-        // The 160x85dp area is centred horizontally at 47dp from the top of the 175x137dp root, so
-        // 47 + 85 = 132dp leaves 5dp below it.
+        int w = NorvarexUIUtil.dip2px(context, DETAIL_WIDTH_DP);
+        int h = NorvarexUIUtil.dip2px(context, DETAIL_HEIGHT_DP);
+        FrameLayout.LayoutParams detailBgViewParams = new FrameLayout.LayoutParams(w, h);
+        // The area is centred horizontally and starts right below the header.
         detailBgViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-        detailBgViewParams.topMargin = NorvarexUIUtil.dip2px(context, 47);
+        detailBgViewParams.topMargin = NorvarexUIUtil.dip2px(context, HEADER_HEIGHT_DP);
         detailBgView.setLayoutParams(detailBgViewParams);
         detailBgView.setBackgroundColor(Color.parseColor("#37000000"));
     }
@@ -95,12 +121,10 @@
         txtView.setTextSize(12f);
         txtView.setSingleLine(true);
         txtView.setEllipsize(TextUtils.TruncateAt.END);
-        txtViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 52dp left margin puts the text to the right of the icon, which ends at 9 + 35 =
-        // 44dp, leaving an 8dp gap.
-        txtViewParams.leftMargin = NorvarexUIUtil.dip2px(context, 52);
-        txtViewParams.rightMargin = NorvarexUIUtil.dip2px(context, 10);
-        txtViewParams.topMargin = NorvarexUIUtil.dip2px(context, 16);
+        // The weight gives the text all the width the icon leaves in the header. There is no top
+        // margin, because the header centres the text whatever its height is.
+        LinearLayout.LayoutParams txtViewParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        txtViewParams.leftMargin = NorvarexUIUtil.dip2px(context, ICON_TITLE_GAP_DP);
         txtView.setLayoutParams(txtViewParams);
     }
 
@@ -114,16 +138,30 @@
         // is built.
         iconView.setReport(LiveOsManager.sLivePlatform.getReport());
 
-        int width = NorvarexUIUtil.dip2px(context, 35);
-        int height = NorvarexUIUtil.dip2px(context, 35);
-        iconViewParams = new FrameLayout.LayoutParams(width, height);
-        iconViewParams.leftMargin = NorvarexUIUtil.dip2px(context, 9);
-        iconViewParams.topMargin = NorvarexUIUtil.dip2px(context, 6);
+        int size = NorvarexUIUtil.dip2px(context, ICON_SIZE_DP);
+        LinearLayout.LayoutParams iconViewParams = new LinearLayout.LayoutParams(size, size);
         iconView.setLayoutParams(iconViewParams);
         // The drawable is looked up by name and set as the first image, before bindData asks for a
         // remote icon.
         int resId = NorvarexResourceUtil.getDrawableOrmipmapId(context, "norvarex_live_anchor_txt");
         iconView.setImageResource(resId);
+    }
+
+    /**
+     * Puts the icon and the title side by side on one centre line. The title's height follows the
+     * system font size, so its vertical position is left to the row and not to a fixed margin.
+     */
+    private void initHeaderView() {
+        headerView = new LinearLayout(context);
+        headerView.setOrientation(LinearLayout.HORIZONTAL);
+        headerView.setGravity(Gravity.CENTER_VERTICAL);
+        int paddingLeft = NorvarexUIUtil.dip2px(context, HEADER_PADDING_LEFT_DP);
+        int paddingRight = NorvarexUIUtil.dip2px(context, HEADER_PADDING_RIGHT_DP);
+        headerView.setPadding(paddingLeft, 0, paddingRight, 0);
+        int headerHeight = NorvarexUIUtil.dip2px(context, HEADER_HEIGHT_DP);
+        headerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+        headerView.addView(iconView);
+        headerView.addView(txtView);
     }
 
     private void setRoundCorner() {
@@ -143,8 +181,8 @@
     private int height;
 
     private void setParams() {
-        width = NorvarexUIUtil.dip2px(context, 175);
-        height = NorvarexUIUtil.dip2px(context, 137);
+        width = NorvarexUIUtil.dip2px(context, PANEL_WIDTH_DP);
+        height = NorvarexUIUtil.dip2px(context, PANEL_HEIGHT_DP);
         rootParams = new FrameLayout.LayoutParams(width, height);
         setLayoutParams(rootParams);
     }
